When this picker opens with an existing selection, any technology in that selection that the loaded list does not contain is skipped silently. Pressing confirm then returns a result without it, so the user loses earlier choices without noticing. The same happens to every earlier choice when loading fails, because the list stays empty. Server names are also kept untrimmed, so a name like " B" never matches the selection value "B". Earlier choices should always stay listed and checked. Names from the server should be trimmed, and blank ones should not be listed.

Today the list is filled by LoadDataTask. doInBackground splits the server's comma-separated result and adds every piece exactly as it comes, spaces included. It then appends the cached names. onPostExecute swaps that list into the adapter, but only when it is non-null and non-empty. Only in that case does it call checkSelected with the incoming "original_result" string. checkSelected trims each selection value, looks it up with indexOf, and checks the row only when the lookup finds it. Anything not found is dropped.

Two things make that drop worse than it looks. First, the confirm handler builds "modified_result" purely from the checked rows. A value that was never listed cannot be checked, so it disappears from the returned string, and the caller overwrites its field with the shorter value. Second, the server pieces are untrimmed while the selection values are trimmed. A server string "A, B" produces the items "A" and " B", and the selection value "B" never equals " B". So even a technology the server does offer can fail to come back checked, and its name gets lost on confirm.

The cause is that checkSelected treats the loaded list as the only source of truth and ignores the caller's selection wherever the two disagree. It also disagrees with doInBackground on whether whitespace counts. I want the selection the caller passed to survive a round trip through the picker unless the user actually unchecks something.

The fix has three parts. checkSelected should append any trimmed, non-empty value the list lacks through adapter.addItem, then check the new last row. This is the same pattern SaveValueTask and onActivityResult already use after caching a new name. doInBackground should trim each server piece and skip blanks, so lookups match and consecutive commas do not produce an empty row. onPostExecute should call checkSelected in every case, against activity.adapter.getItems(), and call setItems only when the result is non-empty.

An alternative the code suggests is to write missing values into TechCacher, so they come back through getAll on the next load. I prefer not to. The cache holds names the user added deliberately through DemandTagEditor, and a stale value from some old record should not become a permanent list entry. Keeping the extra rows in memory only means they show up just while that selection is being edited.

checkSelected must compare against the adapter's own list. setItems keeps the reference it is given, so result and adapter.getItems() are the same object after the swap, and addItem appends to that list. Because of this, a value repeated in the selection, such as "Z, Z" where Z is missing, is found by indexOf on its second occurrence and appended only once. Using adapter.getCount() - 1 as the new row's position is also only correct when items is the adapter's list. I will say that in the method's comment rather than change its signature.

Edge cases: a null or empty originalResult still returns early, so nothing is appended. Consecutive commas, or a trailing comma followed by spaces, yield empty pieces after trim, and those are now skipped in both places. A value present in both the server list and the cache still appears twice, and indexOf checks the first occurrence, as it does today. When the load fails, doInBackground returns null and the adapter keeps its initial empty list. checkSelected then appends every selected value, so the user sees the earlier choices checked and can still add through the add button.

Here is the first example. Take the server string "A, B, C" and the original selection "A, B, Z". Today the items are "A", " B", " C". Only position 0 is checked, because " B" does not equal "B" and Z is absent, so confirming right away returns "A". After the change the items are "A", "B", "C". Positions 0 and 1 are checked, Z is appended at position 3 and checked, and confirming right away returns those three names joined with ", ".

The second example is a failed request with the selection "X, Y". Today the list stays empty and confirm returns an empty string with RESULT_OK. After the change the list shows X and Y, both checked, and confirm returns them joined with ", ".

Callers will notice two things. Names the server sends with surrounding spaces now come back trimmed, so a previously returned " B" becomes "B". Selections that used to vanish are now preserved. The file header comment, the checkSelected example and the LoadDataTask comment each describe the old behaviour, so they need mending too. A test should pin down these cases: missing values appended and checked; a repeated missing value appended once; blanks skipped; trimmed server names matching; and a null load result still listing and checking the original values.

@@ -2,7 +2,9 @@
  * Lets the user check technologies in a list and returns the checked names, joined into one
  * string, as "modified_result". On create, LoadDataTask fetches a comma-separated list from
  * Api.getTechnologies on a background thread and appends every name held by TechCacher. It then
- * fills CompositionAdapter and checks the entries named in the incoming "original_result" string.
+ * fills CompositionAdapter and checks the entries named in the incoming "original_result" string,
+ * appending and checking any entry the list lacks so confirming never drops an earlier choice. If
+ * the load fails, only those incoming entries are listed.
  * The add button opens DemandTagEditor. Its result is either saved to the server first through
  * SaveValueTask or cached directly, and in both cases the name is appended and checked. Confirming
  * maps the checked ids, which equal positions, back to adapter items.
@@ -123,8 +125,10 @@
     }
 
     /**
-     * Checks each trimmed selection value that equals an item exactly; for example "A, B, Z"
-     * against [A, B, C] checks positions 0 and 1 and skips Z.
+     * Checks each trimmed selection value that equals an item exactly, and appends and checks any
+     * value the list lacks; for example "A, B, Z" against [A, B, C] checks positions 0 and 1, then
+     * adds Z at position 3 and checks it. Empty values are skipped. items must be the adapter's own
+     * list, so that a value repeated in the selection is appended only once.
      */
     final void checkSelected(String selected, List<String> items) {
         if (TextUtils.isEmpty(selected)) return;
@@ -132,16 +136,23 @@
         String[] values = selected.split(",");
         
         for (int i = 0; i < values.length; i++) {
-            int pos = items.indexOf(values[i].trim());
-            if (pos >= 0) {
-                listView.setItemChecked(pos, true);
-            }
+            String value = values[i].trim();
+            if (TextUtils.isEmpty(value)) continue;
+
+            int pos = items.indexOf(value);
+            if (pos < 0) {
+                // Keep a choice the loaded list does not offer, so confirming does not drop it.
+                adapter.addItem(value);
+                pos = adapter.getCount() - 1;
+            }
+            listView.setItemChecked(pos, true);
         }
     }
 
     /**
      * Loads the choices off the main thread and returns null when the response is missing or
-     * success is not 1, so onPostExecute leaves the list as it is.
+     * success is not 1; onPostExecute then keeps the current list and only adds the original
+     * selections to it.
      */
     static class LoadDataTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -162,11 +173,14 @@
                 String compositions = rsp.result;
                 List<String> stringItems = new ArrayList<String>();
                 if (!TextUtils.isEmpty(compositions)) {
-                    // Items are kept exactly as split, without trimming, so "A, B" yields "A" and
-                    // " B".
+                    // Items are trimmed and empty ones dropped, so "A, B" yields "A" and "B" and
+                    // matches the trimmed values checkSelected looks for.
                     String[] arrays = compositions.split(",");
                     for (int i = 0; i < arrays.length; i++) {
-                        stringItems.add(arrays[i]);
+                        String name = arrays[i].trim();
+                        if (!TextUtils.isEmpty(name)) {
+                            stringItems.add(name);
+                        }
                     }
                 }
 
@@ -190,13 +204,13 @@
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            // A non-empty result replaces the adapter list wholesale, and only then are the
-            // original selections checked against it.
+            // A non-empty result replaces the adapter list wholesale. The original selections are
+            // checked afterwards in any case, against whatever the adapter now holds, so a failed
+            // load still lists them.
             if (result != null && result.size() > 0) {
                 activity.adapter.setItems(result);
-                
-                activity.checkSelected(originalResult, result);
-            }
+            }
+            activity.checkSelected(originalResult, activity.adapter.getItems());
         }
 
     }
